Downloaded papers are written straight to their final name, so an interrupted download leaves a truncated file that the local lookup treats as finished. A failed re-download also deletes the complete copy the user already had, and a paper whose title contains a slash can never be found again.

A paper should appear in local storage only once it is whole, and a failed or replaced attempt should leave other files alone. Opening after a download should open the file just fetched. If the finished file cannot be put in place, report the download as failed. Leftovers should not pile up.

The root of this is that one path does two jobs. downloadFile builds a name such as "Essay-abc.pdf" and gives it to downloadFileAsyncTagged, so the bytes arrive under the name that findLocalFile accepts as proof of a finished paper. From the first byte the lookup cannot tell a download in progress from a complete one. If the process dies halfway, no callback runs and the truncated file stays there under a name that looks right.

The failure callback makes it worse. FileCallback.onFailure rebuilds the same path from originalDownloadDir and fileName and deletes whatever it finds. That is meant for the partial file, but it cannot know whose file it is. Take a user who already holds a good "Essay-abc.pdf" and fetches it again, but loses the network just after the first request has been answered. The request fails, the file exists, and the good copy goes. Deleting only what this attempt wrote needs a name that belongs to this attempt alone.

The same collision can happen between two attempts. Before each fetch the code cancels the tag "LwDownloadManager", so a new download replaces a running one. A cancelled request probably reports through onFailure, though that still has to be checked in the network layer. If it does and both attempts are for the same paper, the late failure of the first deletes the path the second is writing to. Unique names per attempt remove this hazard whatever the cancel turns out to do.

So I fetch into a temporary file in the same directory and rename it in onSuccess. Keeping it in the same directory matters: the rename stays within one file system, so it is a single step and not a copy that could itself be cut short. The existing onFailure already assumes that the network layer writes to the directory plus "/" plus the name it was given, and I rely on the same assumption and nothing more.

The temporary name needs care, because findLocalFile matches with contains. Something like "Essay-abc.pdf.part" would still match and bring the problem straight back. I could teach the lookup to skip a suffix, but it is simpler to pick a name that can never match. Every string the lookup searches for has a hyphen between title and id, so a name with no hyphen is safe for any book. I use a fixed prefix, a random UUID with its hyphens stripped, and ".part". Its length is also fixed, so a long title does not get any closer to the file name limit.

With the example above, a fetch of "Essay" with id "abc" and extension ".pdf" now writes to "lunwen_" followed by 32 hex digits and ".part". A lookup during that time searches for "Essay-abc" and returns either an earlier finished copy or null. On success the file becomes "Essay-abc.pdf". On failure only the ".part" file is deleted, and an earlier "Essay-abc.pdf" is still there.

The rename has to cope with titles that contain a slash. For title "TCP/IP" with id "abc" the present code builds "TCP/IP-abc.pdf", which is a path into a folder "TCP". findLocalFile compares against getName(), which never holds a slash, so this paper is never found, whether or not the folder gets created. Under a rename it would be worse still, since the move fails when the folder is missing. I therefore replace "/" with "_" when the base name is built, which gives "TCP_IP-abc.pdf".

That replacement must be the same on both sides, so the writer and the lookup share one small helper, localBaseName. It concatenates title, hyphen and id exactly as today and then swaps the slash, so any title and id without a slash give the same string as before. A null copy id still turns into "null" through concatenation, as it does now. The matching itself stays a contains check, because other parts of the program create a downloader just to call findLocalFile, and tightening the rule could hide files they find today.

onSuccess currently asks findLocalFile for the file to open and takes the first match in listing order. If an older "Essay-abc.doc" sits beside a new "Essay-abc.pdf", the old one may be opened. The callback knows exactly which file it has just put in place, so it should open that one. Once it does, FileCallback has no use for the book, and I can drop that field and pass the two files in its place.

The move can fail, for instance when the temporary file is missing or storage has gone away. Today a missing file gives the "openLw" type an open-failed toast and no event, while "lwDownload" announces completion with state 2 without looking. Neither is right, because listeners were told the download started. I route a failed move through the same reporting as a network failure: the source_doc_download_fail toast, removal of the temporary file, and event 124 with state 0. That leaves the open-failed branch with no case to serve, so it goes.

I considered deleting the target before the rename in case a file system refuses to replace an existing file. On Android renameTo goes down to a rename that replaces the target, and deleting first would open a window in which the user has neither copy. If the move is refused, reporting failure and keeping the earlier copy is the better result, and it is what the user is being promised.

Temporary files now need a sweep, since a killed process never reaches either callback. Before each fetch I go through the directory and delete files with our prefix and suffix that are more than a day old. Deleting all of them on sight is tempting, because only one fetch runs at a time, but a replaced download may have finished with its success callback still waiting to run, and wiping its file would turn that into a failure. The age limit avoids that race at the cost of a leftover living a little longer. listFiles returns null when the directory does not exist yet, so the sweep has to allow for that on a first download.

Some things I leave as they are. Truncated files that already sit under a final name look exactly like good ones, so nothing here can repair them, though downloading such a paper again replaces it. A replaced attempt whose failure is reported still shows its toast and sends state 0. The importCopy comment needs mending, because the copy id now matters to later lookups and no longer to FileCallback.

Tests should pin the outcomes on disk. With a complete "Essay-abc.pdf" in place, a failing fetch must leave its contents untouched and send state 0. While a fetch is running, findLocalFile must not return its file. After success the final name must exist, the temporary one must be gone, and "lwDownload" must send state 2. A success callback with no temporary file must send state 0 for both types. Title "TCP/IP" must round-trip through the lookup, and the sweep must remove a two-day-old temporary file while keeping a fresh one and every finished paper.

@@ -1,10 +1,12 @@
 /*
  * Runs a paper download in two network steps. download sends a request, and DownloadCallback
  * checks the status code in the reply. It then calls importCopy to hand the book to the download
- * service, and downloadFile to fetch the file into ReaderSettings.originalDownloadDir.
- * FileCallback then either opens the file or reports completion, depending on the type string
- * carried through both callbacks. Every failure path shows a toast and sends the failed state of
- * event 124. The callbacks hold their owner to reach its context and findLocalFile.
+ * service, and downloadFile to fetch the file into ReaderSettings.originalDownloadDir. The file is
+ * fetched under a temporary name and takes its final one only when it is complete, so
+ * findLocalFile never returns a paper that is still being written. FileCallback then either opens
+ * the file or reports completion, depending on the type string carried through both callbacks.
+ * Every failure path shows a toast and sends the failed state of event 124. DownloadCallback holds
+ * its owner to start the second step, and FileCallback holds it to reach its context.
  */
 package com.baidu.student.lunwen.download;
 
@@ -29,8 +31,17 @@
 import component.toolkit.utils.toast.WenkuToast;
 
 import java.io.File;
+import java.util.UUID;
 
 public class LunwenDownloader {
+    // A paper still being fetched is named PART_PREFIX + random hex digits + PART_SUFFIX. The name
+    // must never hold a hyphen: findLocalFile always looks for one between title and id, so a
+    // name without it cannot be taken for a finished paper.
+    private static final String PART_PREFIX = "lunwen_";
+    private static final String PART_SUFFIX = ".part";
+    // Temporary files older than one day were left by a process that died during a download.
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public Context mContext;
 
     public LunwenDownloader(Context context) {
@@ -100,8 +111,8 @@
     }
 
     /**
-     * Mutates the shared book object passed in, so the copy id written here is what FileCallback's
-     * lookup sees afterwards.
+     * Mutates the shared book object passed in, so the copy id written here is what a later
+     * findLocalFile call with the same book matches against.
      */
     private void importCopy(WenkuBook book, String copyDocId) {
         book.mCopyDocId = copyDocId;
@@ -116,43 +127,72 @@
         // null extension gives "Essay-abc.doc". Every dot in the extension is removed, not just a
         // leading one.
         if (book.mExtName == null) {
-            fileName = book.mTitle + "-" + book.mWkId + ".doc";
+            fileName = localBaseName(book.mTitle, book.mWkId) + ".doc";
         } else {
-            fileName = book.mTitle + "-" + book.mWkId + "." + book.mExtName.replace(".", "");
+            fileName = localBaseName(book.mTitle, book.mWkId) + "." + book.mExtName.replace(".", "");
         }
         // Cancelling the same tag first means a new download replaces any earlier one still
         // running.
         HttpRequestManager.getInstance().cancel("LwDownloadManager");
+        deleteStaleParts();
+        // Every attempt writes to a name of its own, so the late failure of a replaced download
+        // cannot delete the file that a newer one is writing.
+        String partName = PART_PREFIX + UUID.randomUUID().toString().replace("-", "") + PART_SUFFIX;
+        // Both files sit in the same directory, so the final move is a plain rename.
+        File partFile = new File(ReaderSettings.originalDownloadDir + "/" + partName);
+        File targetFile = new File(ReaderSettings.originalDownloadDir + "/" + fileName);
         HttpRequestManager.getInstance().downloadFileAsyncTagged(
-                "LwDownloadManager", url, ReaderSettings.originalDownloadDir, fileName, originDoc, new FileCallback(this, book, type, fileName));
-
+                "LwDownloadManager", url, ReaderSettings.originalDownloadDir, partName, originDoc,
+                new FileCallback(this, type, partFile, targetFile));
+
+    }
+
+    // Removes temporary files that no callback will clean up any more. Recent ones are kept, since
+    // a replaced download may have finished with its success callback still waiting to run.
+    private void deleteStaleParts() {
+        File[] files = new File(ReaderSettings.originalDownloadDir + "/").listFiles();
+        // The directory may not exist before the first download.
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX)
+                    && name.endsWith(PART_SUFFIX)
+                    && f.lastModified() < oldestKept) {
+                f.delete();
+            }
+        }
     }
 
     private static class FileCallback extends BaseStringCallback {
         final LunwenDownloader owner;
-        final WenkuBook book;
         final String type;
-        final String fileName;
-
-        FileCallback(LunwenDownloader owner, WenkuBook book, String type, String fileName) {
+        // Where this attempt is written, and where the paper goes once it is complete.
+        final File partFile;
+        final File targetFile;
+
+        FileCallback(LunwenDownloader owner, String type, File partFile, File targetFile) {
             this.owner = owner;
-            this.book = book;
             this.type = type;
-            this.fileName = fileName;
+            this.partFile = partFile;
+            this.targetFile = targetFile;
         }
 
         @Override
         public void onSuccess(String content) {
-            // The file is found by a name match rather than by fileName, so a file named with
-            // either the id or the copy id counts.
-            File file = owner.findLocalFile(book);
-            // Types other than these two do nothing after a successful download.
+            // The paper takes its final name only here, replacing an earlier copy of the same
+            // name. If the move fails, that earlier copy stays and the download counts as failed.
+            if (!partFile.renameTo(targetFile)) {
+                reportFailure();
+                return;
+            }
+            // Types other than these two do nothing more after a successful download.
             if ("openLw".equals(type)) {
-                if (file != null) {
-                    FileOpener.openFile(file.getPath(), owner.mContext);
-                } else {
-                    WenkuToast.show("打开失败！文件不存在,请重新下载。");
-                }
+                // Opens the file just fetched, not another copy that findLocalFile might list
+                // first.
+                FileOpener.openFile(targetFile.getPath(), owner.mContext);
             } else if ("lwDownload".equals(type)) {
                 WenkuToast.show("已下载至学习台-收藏&下载");
                 EventDispatcher.getInstance().sendEvent(new Event(124, 2));
@@ -161,12 +201,16 @@
 
         @Override
         public void onFailure(int errorCode, String msg) {
+            reportFailure();
+        }
+
+        // Shared by a failed request and a finished file that could not be moved into place.
+        private void reportFailure() {
             WenkuToast.showShort(WKApplication.instance(), R.string.source_doc_download_fail);
-            // Deletes any partial file at exactly the path downloadFile built, so findLocalFile
-            // cannot later return it.
-            File file = new File(ReaderSettings.originalDownloadDir + "/" + fileName);
-            if (file.exists()) {
-                file.delete();
+            // Deletes only what this attempt wrote. A complete copy from an earlier download at
+            // targetFile is left alone.
+            if (partFile.exists()) {
+                partFile.delete();
             }
             EventDispatcher.getInstance().sendEvent(new Event(124, 0));
         }
@@ -177,7 +221,18 @@
         }
     }
 
-    // Finds a downloaded file whose name holds the book title with its id or copy id.
+    /**
+     * Builds the part of a local file name before the extension. downloadFile and findLocalFile
+     * must both use it, so that a paper is looked up under the name it was stored with.
+     */
+    private static String localBaseName(String title, String docId) {
+        // A slash would turn the start of the title into a folder, so "TCP/IP" with id "abc" gives
+        // "TCP_IP-abc".
+        return (title + "-" + docId).replace("/", "_");
+    }
+
+    // Finds a downloaded file whose name holds the book title with its id or copy id, in the form
+    // that localBaseName gives them.
     public File findLocalFile(WenkuBook book) {
         // A null book yields null without touching the directory.
         if (book == null) {
@@ -194,8 +249,8 @@
                 // This uses contains, not equals, so the first file in listing order matching
                 // either prefix is returned. For example, "Essay-abc.pdf" matches title "Essay"
                 // with id "abc".
-                if (fileName.contains(book.mTitle + "-" + book.mWkId)
-                        || fileName.contains(book.mTitle + "-" + book.mCopyDocId)) {
+                if (fileName.contains(localBaseName(book.mTitle, book.mWkId))
+                        || fileName.contains(localBaseName(book.mTitle, book.mCopyDocId))) {
                     file = f;
                 }
                 if (file != null) {
